The nested query type can say whether a subquery is attached through EXISTS, NOT_EXISTS, IN or NOT_IN. It cannot say whether that attachment is negated, and it cannot give the opposite form. Callers that meet a surrounding NOT, or that draw negated predicates differently, must spell out these pairs themselves. The enum should answer both questions. NONE, OTHER and CTE have no opposite form and should come back unchanged.

The enum holds seven constants, each with a value, a name and a literal. Apart from its getters, toString, the integer value constants and the VALUES list, all it offers are the three static lookups. Two pairs among the constants belong together: EXISTS with NOT_EXISTS, and IN with NOT_IN. The enum records nothing of that. A caller that wants to know whether a subquery sits under a negated predicate has to compare against both NOT_ constants. A caller that wants to flip a predicate, for example when a model generator meets a NOT around an EXISTS, has to write its own four-way mapping. The generator already converts one nested-type enum into this one, so such a flip would probably end up there or in the diagram code. Copies like that drift apart easily. The pairing is a fact about these constants, so it belongs on the enum itself.

I want two instance methods. isNegated() is true for NOT_EXISTS and NOT_IN only. negate() swaps each constant with its partner. I could derive the partner from the literal by adding or stripping a "NOT_" prefix and calling get(String). That ties behaviour to spelling, and for OTHER it would look up "NOT_OTHER" and return null. A switch over the enum states the four swaps plainly. It matches the existing switch in get(int), and the compiler checks the case labels. Inside the enum the labels are the bare constant names, as Java requires.

The open design question is what negate() does for NONE, OTHER and CTE. The static lookups return null for keys they do not know, but these constants are known; they simply have no counterpart. Returning null would force every caller to add a null check just to flip a value. I return the constant itself. Then negate() never fails, and negating twice always gives back the original. That holds for all seven constants, and a test should check it, along with the four explicit swaps. isNegated() should also be checked against every constant, so that only the two NOT_ forms report true.

Some examples. Today a caller holding EXISTS has no way to ask the enum for NOT_EXISTS. Afterwards EXISTS.negate() gives NOT_EXISTS, and NOT_IN.negate() gives IN. NOT_IN.isNegated() is true, while IN.isNegated() and CTE.isNegated() are false. CTE.negate() gives CTE and NONE.negate() gives NONE. The comparison against NONE in the relationship code keeps working, because no existing constant, value or lookup changes.

Nothing else in the enum needs to move. The values, names, literals, the VALUES list and all three lookups stay as they are, and so do the DiagramFactoryImpl lookup and the NONE comparison. The class comment at the top lists what the enum provides, so I extend it to mention the negation pairing. That way it does not describe the enum as lookups only. The new methods go after the getters, ahead of toString.

@@ -1,7 +1,8 @@
 /*
  * Enumerates how a query sits within another: NONE, OTHER, EXISTS, NOT_EXISTS, IN, NOT_IN or CTE.
  * It is an EMF Enumerator whose name and literal strings match, and static lookups by literal,
- * name or integer value each return null for an unknown key.
+ * name or integer value each return null for an unknown key. EXISTS and NOT_EXISTS, like IN and
+ * NOT_IN, are paired as a predicate and its negation.
  */
 package com.lanronia.diagram.emf;
 
@@ -121,6 +122,33 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this type is the negated form of a predicate, which holds for NOT_EXISTS and
+	 * NOT_IN only.
+	 */
+	public boolean isNegated() {
+		return this == NOT_EXISTS || this == NOT_IN;
+	}
+
+	/**
+	 * Returns the opposite predicate: EXISTS and NOT_EXISTS swap, as do IN and NOT_IN. NONE, OTHER
+	 * and CTE have no opposite and return themselves, so negating twice always gives this type back.
+	 */
+	public EnumNestedQueryType negate() {
+		switch (this) {
+			case EXISTS :
+				return NOT_EXISTS;
+			case NOT_EXISTS :
+				return EXISTS;
+			case IN :
+				return NOT_IN;
+			case NOT_IN :
+				return IN;
+			default :
+				return this;
+		}
+	}
+
 	public String toString() {
 		return literal;
 	}
